Building an offset from parts that were read as text is awkward when the sign is written once in front, as in "-05:30" or "-00:45". The component builder expects every part to carry the sign itself. Callers therefore have to negate each part by hand, and a zero hour part loses the sign completely: 0 hours and 45 minutes can only mean +00:45. I would like a way to give non-negative magnitudes together with a separate sign and get the matching offset. Invalid input should behave as it does for the existing builder: it is reported and gives null.

Today `ofComponents(Integer hours, Integer minutes, Integer seconds)` passes its parts straight to `ZoneOffset`. With hours present it calls `ofHoursMinutesSeconds(hours, minutes, seconds)`. With only minutes it splits them into `minutes / 60` and `minutes % 60`. With only seconds, or nothing at all, it calls `ofTotalSeconds`. Each part therefore has to carry the sign itself. The Javadoc already warns that mixed signs such as 5 hours and -30 minutes are rejected by `ZoneOffset`. A `DateTimeException` from any branch is caught, passed to `Logger2.report`, and turned into a null result.

That fits callers who already hold a signed total. It does not fit the usual shape of offset text, where a single leading sign applies to every field. A caller who splits "-05:30" into a sign, 5 and 30 has to remember to negate both numbers. If they only negate the hours they get (-5, 30, 0), which `ZoneOffset` rejects, so the result is a report and null. "-00:45" is worse. Negating the hour part gives -0, which is just 0, so (0, 45, null) quietly produces +00:45. The right call, (0, -45, null), only works if the caller knows to move the sign onto the minutes. That is an easy mistake and the code does nothing to catch it.

I want a four-argument form of `ofComponents` that takes a leading boolean `negative` followed by the same three optional parts, all given as magnitudes. It applies the sign to every non-null part and then hands the result to the existing three-part method. Delegating means the null defaulting, the minutes-only split, the `ofTotalSeconds` path, the range checks of `ZoneOffset` and the report-and-null error handling all stay in one place and behave exactly as now. An overload keeps the existing name and adds no new concept. Because the `boolean` comes first, it cannot clash with current three-argument calls, and those calls keep their present results.

One alternative is to guess the sign inside the current method, for example by spreading the sign of the hours onto the minutes. That would change results for callers who rely on today's behaviour, and it still cannot express a negative zero hour. Another is to take a single signed total, but callers who split text do not have that total. The separate-sign form matches how the data arrives, so I prefer it.

If a part is already negative while the sign is passed separately, the input is contradictory. Silently flipping it could hide a caller bug. I treat it like any other invalid component: I build a `DateTimeException` naming the three parts, report it through `Logger2.report` as the catch block does, and return null. Because magnitudes are non-negative, negating them never overflows, and `Integer.MIN_VALUE` is rejected before any negation. Null parts stay null, so the defaults in the three-part method still apply.

Some worked examples. With the present lines, `ofComponents(0, 45, null)` gives +00:45, and no sign can be attached to the zero hour. With the new lines, `ofComponents(true, 0, 45, null)` signs the parts to (0, -45, null). The hours branch then calls `ofHoursMinutesSeconds(0, -45, 0)`, which gives -00:45. `ofComponents(true, 5, 30, null)` becomes (-5, -30, null) and gives -05:30, while `ofComponents(false, 5, 30, null)` matches the present (5, 30, null) and gives +05:30. In the minutes-only case, `ofComponents(true, null, 90, 15)` becomes (null, -90, -15). The existing split then calls `ofHoursMinutesSeconds(-1, -30, -15)`, which is valid, whereas an unsigned -90 minutes with +15 seconds would fail on mixed signs. `ofComponents(true, null, null, null)` gives a zero offset, the same as the three-part form, since there is no negative zero. `ofComponents(true, -5, 30, null)` is reported and returns null.

Two small private helpers keep the new method short. One tests whether a part is present and below zero, and the other returns a part negated when the sign is negative. They are only used by the new overload.

Comments need matching updates. The class header says offsets are built from optional hour, minute and second parts, so it should mention the optional separate sign. The Javadoc of the three-part method says mixed signs are rejected by `ZoneOffset`. That stays true, so I leave it and add a pointer to the separate-sign form.

A test should pin down the negative zero-hour case (true, 0, 45, null giving -00:45) and the full negation (true, 5, 30, null giving -05:30). It should check that `false` gives the same offset as the three-part call, that the minutes-only path with seconds works under a negative sign, and that a negative magnitude yields null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds kotlinx UtcOffset values through java.time ZoneOffset, either from optional hour, minute
- * and second parts or by parsing text with a caller-supplied formatter. The three lazy formatters
+ * and second parts (signed, or as magnitudes with a separate sign) or by parsing text with a
+ * caller-supplied formatter. The three lazy formatters
  * come from LazyFactory kinds 0 to 2 and are built on first access. Invalid components are
  * reported and give null, while parse failures are rethrown as DateTimeFormatException.
  */
@@ -26,7 +27,8 @@
     /**
      * Missing minutes and seconds count as 0. Without hours, minutes are split into hours and
      * remainder, so 90 gives +01:30 and -90 gives -01:30. With every part null, the result is a
-     * zero offset. Mixed signs such as 5 hours and -30 minutes are rejected by ZoneOffset.
+     * zero offset. Mixed signs such as 5 hours and -30 minutes are rejected by ZoneOffset; the
+     * form that takes a separate sign avoids having to sign each part by hand.
      */
     public static final UtcOffset ofComponents(Integer hours, Integer minutes, Integer seconds) {
         try {
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Builds an offset from non-negative magnitudes and a separate sign, as written in text such
+     * as -05:30 or -00:45. The sign applies to every given part, so negative with 0 hours and 45
+     * minutes gives -00:45. Null parts behave as in the three-part form. A negative magnitude is
+     * reported and gives null.
+     */
+    public static final UtcOffset ofComponents(boolean negative, Integer hours, Integer minutes, Integer seconds) {
+        if (isNegativePart(hours) || isNegativePart(minutes) || isNegativePart(seconds)) {
+            // The sign is given separately, so a negative part is contradictory input.
+            Logger2.report(new DateTimeException("Offset parts must not be negative when the sign is given separately: "
+                    + hours + ", " + minutes + ", " + seconds));
+            return null;
+        }
+        return ofComponents(applySign(hours, negative), applySign(minutes, negative), applySign(seconds, negative));
+    }
+
+    private static boolean isNegativePart(Integer part) {
+        return part != null && part.intValue() < 0;
+    }
+
+    private static Integer applySign(Integer part, boolean negative) {
+        if (part == null || !negative) {
+            return part;
+        }
+        return Integer.valueOf(-part.intValue());
+    }
+
     public static final UtcOffset parseOffset(String text, DateTimeFormatter formatter) {
         try {
             // ZoneOffsetQuery extracts the offset from the parsed result, so text that parses but
